The client evidence routine assumes that the digest always reports its own length and that H(N) and H(g) are at least that long. If a provider reports a length of 0, the XOR term comes out empty and a wrong M1 is sent without any error. If the lengths disagree, the code fails with a bare index error. Failures here should be explicit and explain what went wrong.

Today `computeClientEvidence` reads `digest.getDigestLength()` and then XORs `hN` and `hg` over that many bytes into a fresh `hN_xor_hg` array. The only safeguard is a comment saying both hashes must be at least that long. Two things can go wrong. First, `MessageDigest.getDigestLength()` is allowed to return 0 when the provider does not know its length. In that case `hN_xor_hg` is a zero-length array, the loop never runs, and M1 is computed without the H(N) xor H(g) term. The server then rejects the proof, and nothing in the client says why. Second, if the reported length is larger than either hash, the loop fails with an `ArrayIndexOutOfBoundsException` that gives no hint that the problem lies in the digest setup.

I want to move the XOR into a small private static helper next to the method. The helper can validate its inputs and throw an `IllegalStateException` that names the algorithm and the three lengths involved. When the reported length is 0, the right answer is the length of the hash itself, because the formula XORs the full H(N) with the full H(g). So the helper falls back to `hN.length` and does not fail in that case. It throws when the two hashes differ in length, when they are shorter than the reported length, or when they are empty. An empty XOR term would again produce a silently wrong M1. I could leave the loop inline and add checks in front of it, but a helper keeps the formula-ordered `update` sequence readable. It also holds the length logic in one place, and the now-stale comment about the loop bounds can be replaced by a short one at the call site.

Nothing callers see changes for well-behaved digests. The companion and MRP connections and the SRP test all set this routine on a nimbus client with a standard algorithm, which reports its length correctly. For those, the helper returns exactly the bytes the old loop produced. The helper only calls `getDigestLength()` and `getAlgorithm()` on `digest`. Neither touches its update state, so the following `digest.update` calls still start from a clean digest.

Two examples. With SHA-1, the reported length is 20, `hN` and `hg` are both 20 bytes, and the result is the same 20-byte XOR as before, so M1 is unchanged. With a provider that reports 0 and produces 64-byte hashes, the present code feeds an empty array into the digest. The new code XORs all 64 bytes, which is what the formula in the Javadoc asks for. If a broken setup yielded a 20-byte `hN`, a 32-byte `hg` and a reported length of 32, the old loop would throw an index error at position 20. Now the exception message reads "Cannot compute H(N) xor H(g) with SHA-1: H(N) has 20 bytes, H(g) has 32 bytes, expected 32", with whatever algorithm name the digest reports.

A test should pin down that M1 stays the same for the existing SHA-1 handshake in the SRP test. Another case could use a digest whose `getDigestLength()` returns 0 and check that M1 equals the value computed with the true length.

@@ -24,16 +24,11 @@
     public BigInteger computeClientEvidence(final SRP6CryptoParams srp, final SRP6ClientEvidenceContext evidenceInput) {
         MessageDigest digest = srp.getMessageDigestInstance();
 
-        int digestLength = digest.getDigestLength();
-
         byte hN[] = srp.getMessageDigestInstance().digest(BigIntegerUtils.bigIntegerToBytes(srp.N));
         byte hg[] = srp.getMessageDigestInstance().digest(BigIntegerUtils.bigIntegerToBytes(srp.g));
 
-        byte hN_xor_hg[] = new byte[digestLength];
-        // The XOR runs over digestLength bytes, so hN and hg must both be at least that long.
-        for (int i = 0; i < digestLength; i++) {
-            hN_xor_hg[i] = (byte)(hN[i] ^ hg[i]);
-        }
+        // xorHashes() checks that both hashes have the full digest length before combining them.
+        byte hN_xor_hg[] = xorHashes(hN, hg, digest);
         // getBytes() uses the platform default charset, so an identity that is not ASCII can hash
         // differently across platforms.
         byte[] hI = srp.getMessageDigestInstance().digest(evidenceInput.userID.getBytes());
@@ -52,4 +47,28 @@
 
         return BigIntegerUtils.bigIntegerFromBytes(digest.digest());
     }
+
+    /**
+     * Computes H(N) xor H(g) over the full digest length.
+     *
+     * @throws IllegalStateException if the hashes are empty, differ in length
+     *                               or are shorter than the digest length.
+     */
+    private static byte[] xorHashes(final byte[] hN, final byte[] hg, final MessageDigest digest) {
+        int digestLength = digest.getDigestLength();
+        if (digestLength == 0) {
+            // The provider does not report its length: the hash itself defines it.
+            digestLength = hN.length;
+        }
+        if (digestLength == 0 || hN.length != hg.length || hN.length < digestLength) {
+            throw new IllegalStateException("Cannot compute H(N) xor H(g) with " + digest.getAlgorithm()
+                    + ": H(N) has " + hN.length + " bytes, H(g) has " + hg.length
+                    + " bytes, expected " + digestLength);
+        }
+        byte[] result = new byte[digestLength];
+        for (int i = 0; i < digestLength; i++) {
+            result[i] = (byte)(hN[i] ^ hg[i]);
+        }
+        return result;
+    }
 }
